Searching the feast day list misbehaves on unusual input. A query padded with spaces, such as " jo ", finds nothing even though "St. John" contains "jo". A query made only of spaces shows an empty list and a "No Result Found" toast instead of the full list. A feast day whose name is missing crashes the search. Passing a source list that is not an `ArrayList`, or no list at all, also crashes the adapter. Clearing the search over an empty list wrongly reports "No Result Found".

Search should ignore surrounding spaces, treat blank or missing queries as a cleared search, skip nameless entries, accept any list, and only report "no results" when a real search finds nothing.

The adapter holds two references: `parentList`, which is drawn, and `mTempList`, which every search scans. `performFiltering` takes the raw query text and checks `charSequence.toString().isEmpty()`. If that is true it hands back `mTempList` itself. Otherwise it lower-cases each entry's name and keeps the entry if the name contains the lower-cased query. `publishResults` casts the result to a raw `ArrayList`, shows "No Result Found !!!" when the list is empty, and redraws.

Several ordinary inputs fall through these lines badly. The emptiness check works on the untrimmed text, so a query of three spaces counts as a real search. It looks for "   " inside each lower-cased name. Feast names almost never contain that run of spaces, so the result is an empty list plus the toast. The user expects the same thing as clearing the box. The same untrimmed text is used for matching. A query such as " jo " is compared as-is, so "st. john" does not contain " jo " and the entry is dropped. The user only typed a stray space.

A nameless entry is worse. `mTempList.get(i).getName().toLowerCase()` throws a NullPointerException on the filter's worker thread. One incomplete record from the data source then takes down the whole search. A null query is a smaller gap. `Filter.filter` passes its constraint straight through, so `charSequence.toString()` fails as soon as anyone filters with null. The fragment calls `filter(s.toString())`, which never passes null today, but the filter itself should not rely on that.

The cast in `publishResults` is a trap the existing comment already admits. It only holds when the source list was created as an `ArrayList`. An empty query returns `mTempList` unchanged. So if the fragment ever builds its list with `Arrays.asList`, an unmodifiable view, or a `LinkedList`, the first cleared search throws ClassCastException on the main thread. Both list fields in the class are declared as `List<FeastDayBean>`, so the cast only needs `List`. I cast to `List<FeastDayBean>`, check the type with `instanceof List` before casting, and fall back to `mTempList` if the result is missing. That makes `publishResults` accept whatever list the constructor was given. The generic cast is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than keep a raw type.

The toast has its own edge case. It fires whenever `parentList.size() == 0`, whatever the query was. When the source list is empty and the user clears the search box, the adapter says "No Result Found !!!" even though nothing was searched. I keep the toast but only show it when the normalized query is non-empty. An empty list after a cleared search is simply an empty list, not a failed search.

The constructor also accepts a null list silently. It stores null in both fields, so `getItemCount` and the filter both fail later, far from the cause. The fragment passes `mFeastList`, which is probably always initialised. Still, treating a missing list as an empty `ArrayList` costs one branch and keeps the adapter usable. The existing comment stays true: both fields point to the same list object until the first filter result replaces `parentList`.

For the shape of the fix, I want exactly one definition of what a query means, because `performFiltering` and `publishResults` both need it. The filter decides between full list and search, and the publish step decides whether an empty result is worth a toast. So I add a small static helper that turns the raw text into a normalized query. Null becomes the empty string, and everything else is trimmed and lower-cased. A second static helper decides whether an entry's name contains that normalized query and returns false for entries whose name is null.

Lower-casing the query once also stops the loop from recomputing `charSequence.toString().toLowerCase()` for every entry. That is a side effect of centralising the rule, not its purpose. I considered skipping nameless entries inline in the loop instead. But the match rule already has three conditions (null name, case folding, containment), and a named helper keeps the loop readable.

I trim only the ends and leave inner spaces alone. Collapsing "st  john" to "st john" would change which names match for ordinary queries, and that is a different feature. Matching stays as it is: case is ignored, and the query may sit anywhere in the name. The empty-query branch still returns `mTempList` itself rather than a copy, so clearing the search still restores the original list without refetching. `onBindViewHolder` needs nothing. A nameless entry only appears when the query is blank, and `setText(null)` just shows an empty label.

Two examples show the difference. With names "St. John" and "St. Joseph" and the query " jo ", the present code compares against " jo ", finds neither, and shows an empty list with the toast. The new code normalizes the query to "jo" and finds both entries. With a source list of zero entries and the query "", the present code publishes the empty source list and toasts "No Result Found !!!". The new code publishes the same empty list and stays quiet, because the normalized query is empty.

A third example covers the crash paths. A list built with `Arrays.asList(a, b)` and an empty query throws ClassCastException in `publishResults` today. A list holding an entry whose `getName()` returns null throws NullPointerException for any non-blank query. After the change, the first case redraws both entries and the second simply leaves the nameless entry out of the results.

Tests should pin down these cases. A whitespace-only query yields the full list and no toast. A padded query matches as if trimmed. A null query behaves like an empty one. Nameless entries are skipped without an exception. A non-`ArrayList` source list survives an empty query. An empty source list with an empty query produces no toast. A non-blank query with no matches still shows the existing toast text, unchanged. I also update the header comment so it states that blank or missing queries count as a cleared search and that nameless entries never match.

@@ -3,7 +3,8 @@
  * constructor stores the given list twice: parentList is what gets drawn, and mTempList is the
  * full set that every search runs against. The Filter from getFilter builds a new matching list,
  * and publishResults swaps it in as parentList and redraws. Because of this, clearing the search
- * restores the original list without refetching it.
+ * restores the original list without refetching it. A missing or blank query, or one made only of
+ * spaces, counts as a cleared search, and entries without a name simply never match.
  */
 package com.selvatra.cristo.module.feast_days;
 
@@ -59,6 +60,10 @@
 
     public FeastDayAdapter(Context context, List<FeastDayBean> mList) {
         this.mContext = context;
+        // A missing list is treated as an empty one so the adapter and its filter still work.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // Both fields point to the same list object until the first filter result replaces
         // parentList.
         this.parentList = mList;
@@ -87,16 +92,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                String query = normalizeQuery(charSequence);
 
-                // An empty query returns the full list itself rather than a copy.
-                if (charSequence.toString().isEmpty()) {
+                // A missing or blank query returns the full list itself rather than a copy, so a
+                // search box holding only spaces shows every feast day.
+                if (query.isEmpty()) {
                     filterResults.values = mTempList;
                 } else {
                     List<FeastDayBean> list = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // Matching ignores case and looks for the query anywhere in the name, so
-                        // "jo" matches "St. John".
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matching ignores case and surrounding spaces and looks for the query
+                        // anywhere in the name, so " jo " matches "St. John".
+                        if (nameMatches(mTempList.get(i), query)) {
                             list.add(mTempList.get(i));
                         }
                     }
@@ -105,18 +112,48 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread after performFiltering has run on a worker
-                // thread. The cast expects an ArrayList, which holds for the filtered list and for
-                // a source list created as an ArrayList.
-                parentList = (ArrayList) filterResults.values;
+                // thread. Any List is accepted, so a source list that is not an ArrayList works
+                // too; a missing result falls back to the full list.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    parentList = (List<FeastDayBean>) filterResults.values;
+                } else {
+                    parentList = mTempList;
+                }
 
-                if (parentList.size() == 0) {
+                // Only a real search that finds nothing is reported; clearing the search over an
+                // empty source list is not.
+                if (parentList.isEmpty() && !normalizeQuery(charSequence).isEmpty()) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Turns the raw search text into the form used for matching: a missing query counts as empty,
+     * surrounding spaces are dropped and the text is lower-cased.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Whether the feast day's name contains the already normalized query. Entries without a name
+     * never match, so one incomplete record cannot break the whole search.
+     */
+    private static boolean nameMatches(FeastDayBean bean, String query) {
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query);
+    }
 }
